The four location values (the city-or-district id, the city id, the city name and the district name) describe one located place, but today each one is written separately. A reader can therefore see the city from one fix next to the district from an earlier one. A field the new fix lacks also silently keeps its old value. There is no way to forget a location as a whole. Every screen also has to decide on its own whether the user's chosen city beats the located one.

The configuration store should write and clear a location as one unit, say whether a location is known, and give the city that content should be for.

The class keeps every setting in one SharedPreferences file. Every write goes through one of the three save overloads or remove, and each of these opens its own editor and calls apply. That works for independent flags such as themeMode or mIsFirstGuide. The four location keys are different. mCityOrDistrictId, mCityId, mLocationCity and mLocationDistrict only make sense together, yet the only way to store them is four separate edits. The welcome screen already saves mCityOrDistrictId and mLocationDistrict one after the other, and it probably saves the city values the same way.

Two things go wrong with that. First, between those edits the in-memory map already holds the new value for one key and the old value for the others. Anything reading on another thread, or a process killed between the applies, ends up with a mixed place. Second, if a new fix has no district, a caller that skips the save for the missing value leaves the previous district in place. Take a stored city "A" with district "X". A new fix gives city "B" and no district. Under the present lines the store ends up with "B" and "X", a place that does not exist.

What I want is one method that takes all four values and writes them through a single editor with a single apply, so they change together. A null argument removes that key instead of keeping it. In the example, saving "B" with a null district leaves mLocationCity at "B", and getString on mLocationDistrict returns the caller's default rather than "X". Android already treats putString with null as a removal. Still, I prefer a small private helper that calls remove explicitly, so the intent reads from the code and does not rest on a documented quirk.

Clearing is the other half. Today forgetting a location means four calls to remove, again as four edits. A clear method removes exactly the four location keys in one editor. I keep them in a private array so the list lives in one place next to the constants. After clearing, a caller like the city selection screen, which reads mLocationCity with a default of "定位失败", simply falls back to that default, which is the right thing to show.

mUserSelectCityId is deliberately not part of that group. It records a choice the user made, not what the device located, and losing it because a location fix failed would be wrong. I note that in its comment so nobody adds it to the array later. I also note in the class comment that the four location keys move together, and I put a short header comment over the group of constants.

Since location now has a defined shape, two read helpers belong here too. The first says whether a location is known at all. I base it on mCityOrDistrictId, because that is the most specific id and the one a detail screen already reads with a null default. An empty string counts as absent, since an empty id is no more usable than a missing one. The second returns the city that content should be for. It gives the user's selection when one is stored, otherwise the located mCityId, otherwise the caller's default. Stored selection "12" with located "34" gives "12". No selection with located "34" gives "34". Neither present gives the default. Empty strings are skipped at each step for the same reason as above.

I considered a general batch API instead, a begin and end pair around the existing save calls. That would change how every save behaves depending on hidden state in a shared singleton, and it would not say which keys belong together. A method named for the location group states the rule at the place where it matters and leaves the existing overloads exactly as they are. Similarly, I do not change the key strings or the value types. Saved data on devices keeps working, and the new methods read and write the same keys with the same String type the comments document.

Nothing existing changes behaviour. save, getInt, getString, getBoolean and remove keep their signatures and bodies. getInstance is untouched, so every current caller compiles and gets what it gets today, including the ones that write keys outside the declared list. Moving the welcome screen and the city screens over to the new methods is follow-up work in those files. Until then they still work with the individual keys, only without the grouping guarantee.

Edge cases are few. All four arguments null amounts to a clear. Calling clear when nothing is stored is harmless, because removing a missing key does nothing. Each method uses a single editor and a single apply, so the ordering relative to other applies from the same thread is preserved by SharedPreferences itself.

A test should pin down several things. Saving a location with a null district removes a district saved earlier. Clearing removes all four location keys but leaves mUserSelectCityId and unrelated keys such as themeMode alone. The known-location check returns false for both a missing and an empty id. The effective city id follows the order of selection, then located city, then default, and skips empty strings at each step.

@@ -7,6 +7,11 @@
  * 本地配置的保存和读取，全部保存在同一个SharedPreferences文件里
  * 
  * Each key is always stored with one type: int, String or boolean.
+ * 
+ * The four location keys (mCityOrDistrictId, mCityId, mLocationCity,
+ * mLocationDistrict) describe one located place and are written and cleared
+ * together, so a reader never sees the city of one fix next to the district
+ * of another.
  */
 public class SPUtils {
 
@@ -18,6 +23,7 @@
 	public static final String textSizeIndex = "textSizeIndex";
 	// 看完引导页时的版本号 int
 	public static final String mSaveVersionCode = "mSaveVersionCode";
+	// ---- 定位信息：以下四项由saveLocation一起写入，由clearLocation一起清除 ----
 	// 定位的城市或区的ID String
 	public static final String mCityOrDistrictId = "mCityOrDistrictId";
 	// 定位的城市ID String
@@ -40,8 +46,12 @@
 	public static final String SubscriptionIsResume = "SubscriptionIsResume";
 	// 已读内容的ID String
 	public static final String mOverRead = "mOverRead";
-	// 用户选择的城市ID String
+	// 用户选择的城市ID String，优先于定位的城市ID，不随定位信息清除
 	public static final String mUserSelectCityId = "mUserSelectCityId";
+
+	// 一起写入和清除的定位信息的key
+	private static final String[] LOCATION_KEYS = { mCityOrDistrictId, mCityId,
+			mLocationCity, mLocationDistrict };
 
 	private static SPUtils mSPUtils;
 
@@ -76,6 +86,20 @@
 		mSp.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Writes one located place in a single edit. A null value removes that
+	 * key, so no field of an earlier location survives next to the new ones.
+	 */
+	public void saveLocation(String cityOrDistrictId, String cityId,
+			String city, String district) {
+		SharedPreferences.Editor editor = mSp.edit();
+		putOrRemove(editor, mCityOrDistrictId, cityOrDistrictId);
+		putOrRemove(editor, mCityId, cityId);
+		putOrRemove(editor, mLocationCity, city);
+		putOrRemove(editor, mLocationDistrict, district);
+		editor.apply();
+	}
+
 	public int getInt(String key, int defValue) {
 		return mSp.getInt(key, defValue);
 	}
@@ -88,7 +112,52 @@
 		return mSp.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Whether a located place is stored. An empty id counts as no location.
+	 */
+	public boolean hasLocation() {
+		String id = mSp.getString(mCityOrDistrictId, null);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * The city content should be for: the user's choice if there is one,
+	 * otherwise the located city, otherwise defValue.
+	 */
+	public String getEffectiveCityId(String defValue) {
+		String selected = mSp.getString(mUserSelectCityId, null);
+		if (selected != null && selected.length() > 0) {
+			return selected;
+		}
+		String located = mSp.getString(mCityId, null);
+		if (located != null && located.length() > 0) {
+			return located;
+		}
+		return defValue;
+	}
+
 	public void remove(String key) {
 		mSp.edit().remove(key).apply();
 	}
+
+	/**
+	 * Forgets the located place in a single edit. The user's selected city
+	 * is kept.
+	 */
+	public void clearLocation() {
+		SharedPreferences.Editor editor = mSp.edit();
+		for (String key : LOCATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
